While a retreat has no goal, because the last scan found no standable destination, the behavior rescans every candidate on every update. The intended 10-update retry delay after a failed scan never takes effect. Failed scans should be retried on that slower cadence, not every tick.

In onUpdate, goalStale is computed as `retreatLocation == null || --replanCountdown <= 0`. When a scan fails, retreatLocation is null and replanCountdown is set to NO_GOAL_RETRY. On the next update, though, the null check short-circuits to true before the countdown is touched, so chooseDestination runs again at once. The 10-update retry value is written but never read. The comment above the line claims replans happen "after 10 when the last scan found nothing", and that is not what the code does. Each scan probes 28 candidates, each with a safe-Y search, standability checks and possibly a line-of-sight test. Failed scans usually happen in cramped or hazardous terrain, and there a mob pays this full cost every tick for as long as nothing is found.

The simplest fix is to always decrement the countdown and let it alone decide staleness. The cases that need an immediate replan already leave the countdown at 0. onEnter zeroes it, and the stuck branch in trackProgress nulls retreatLocation and zeroes replanCountdown. So `--replanCountdown <= 0` is true for them on the same update. I considered keeping the null check and adding a separate "retry pending" flag. That duplicates what replanCountdown already encodes and adds another piece of state to reset in onEnter and onExit.

Here are some example values. Suppose the scan on update n returns null. Currently updates n+1 through n+10 each rescan, which is ten scans and 280 candidate probes. With the change, the countdown goes 10, 9, … and reaches 0 on update n+10, so there is exactly one rescan at that point. On the first update after onEnter, the countdown goes from 0 to -1, which is stale, so the entity plans immediately, the same as today. With a goal, the cadence stays at 20 updates, because that path already decremented. The stuck-forced replan still happens on the same update, so the trackProgress comment stays accurate.

While no goal exists the entity may stand still during the retry window, unless the edge escape steers it. This was already true when it rescanned every tick without finding anything, so the stuck counting does not change. I will correct the misleading comment and document the two cadence constants. A test should mock a terrain where every candidate and the fallback are unstandable. It should then assert that chooseDestination runs once per ten updates, and that a stuck-forced reset still replans on the same update.

@@ -52,7 +52,15 @@
      */
     private static final double[] SCAN_FACTORS = {1.0, 0.6};
 
+    /**
+     * Updates a found goal is kept before it is rescanned; replanCountdown is set to this after a
+     * successful scan.
+     */
     private static final int REPLAN_INTERVAL = 20;
+    /**
+     * Updates to wait before rescanning after a scan found no goal, so failed scans are not
+     * repeated on every update.
+     */
     private static final int NO_GOAL_RETRY = 10;
     private static final int HAZARD_CHECK_INTERVAL = 10;
     private static final int STUCK_TICKS = 15;
@@ -253,10 +261,11 @@
         retreatTicks++;
         trackProgress(entity);
 
-        // When there is no goal, the short-circuit skips the decrement, so the countdown is reset
-        // below instead. Replans happen every 20 updates, or after 10 when the last scan found
-        // nothing.
-        boolean goalStale = retreatLocation == null || --replanCountdown <= 0;
+        // The countdown is decremented on every update, with or without a goal. onEnter and the
+        // stuck tracker leave it at 0, so those cases replan on this update; otherwise replans
+        // happen every 20 updates, or after 10 when the last scan found nothing, instead of
+        // rescanning all candidates on every update while no goal exists.
+        boolean goalStale = --replanCountdown <= 0;
         if (goalStale) {
             retreatLocation = chooseDestination(entity, target);
             pathTarget = resolvePathTarget(entity, retreatLocation);
